Setting a null model on an inspection row leaves the previous record on screen: its application number, customer name, vendor and status stay, and so do the images its flags switched on. In a reused row that is one customer's data under another's position. A null model should give an empty row, with the four texts blank and both flag-driven images hidden. A row that has never been given a model should keep what its layout shows. Also, passes that find a text already correct should not set it again, since that can cost needless layout work.

The binding pass in executeBindings clears the dirty flags and then does all of its view work inside a single check that the model is not null. When there is a model, four texts are set and the visibility of imageA and imageB is decided. When there is none, nothing is touched, and the comment there says so openly: the texts and image visibility keep their last values. That is a deliberate sentence, but it describes a poor outcome for a row.

The trouble shows when the row has already displayed something. setModel accepts null without complaint, stores it, marks the row dirty and gets a pass, and that pass then ignores the very change that caused it. The row goes on presenting a record the binding no longer holds. For an inspection list this is worse than a blank, because a customer name and a status look perfectly valid to whoever reads them.

A concrete case: a model with application number "A-17", status "Pending" and an approval flag of "1" is bound, so mboundView4 reads "A-17", mboundView7 reads "Pending" and imageA is VISIBLE. Then setModel(null) is called. Under the present lines the next pass skips the block, and all three keep those values. Under the new lines mboundView4 and mboundView7 become empty, and imageA becomes GONE along with imageB.

The simplest cure would be to clear the row whenever the model is null. I do not want that, because a null model also describes a row nobody has bound yet. mDirtyFlags starts at -1L, so a new binding is pending from the outset, and a pass probably runs before the first setModel in some uses. Blanking then would wipe any text the layout supplies and hide images that are showing today, for callers who never asked for an empty row.

So two situations that look the same in the model field have to be told apart: never set, and set to null. I record that setModel has been called at all, in a boolean called mModelSet. It is never reset, which is what I want: from the first call onwards the binding owns these views, and a later pass with a null model keeps them empty even if invalidateAll was what requested it.

I considered carrying this in a second dirty bit instead, set by setModel and not by invalidateAll. It fits the flag field, but invalidateAll assigns 1L outright, so an invalidation arriving between setModel(null) and the pass would erase the bit and the row would stay stale. The bit would also be gone after one pass. A plain field avoids both problems and leaves the meaning of the existing flag alone.

The field is written in the synchronized block of setModel, next to the dirty bit, and read in the block of executeBindings that resets the flags. The pass also takes the model reference once into a local variable and works from that. The present code reads the field again for every view, so a model replaced halfway through could in principle leave a row mixing two records. Since the pass is now split over smaller methods, one reference handed along is also the clearer form.

The second half of the need is the opposite fault. With a model present, every pass calls setText on all four views whatever they already show. On the platform, setText rebuilds the text layout and may ask the parent for a new measure pass even when the characters are identical. In a scrolling list, rebinding a row to a record it already displays is ordinary, and that work buys nothing.

To avoid it I compare the wanted text with what the view holds right now, and call setText only on a difference. Remembering the last bound strings in fields would be the obvious alternative, yet it would trust that nobody else has written to the view. Asking the view itself needs no extra state and corrects an outside change at the next pass, just as the present unconditional call does. The same goes for a model altered in place and set again: the new value differs from the view, so it is written.

Null texts need care in that comparison. A TextView given null reports an empty text, so comparing null with its content would always look like a change. I turn null into an empty string first. As an example, a model with a null vendor bound twice calls setText(null) on mboundView6 both times today. Under the new lines the first pass writes an empty string only if something else is there, and the second leaves the view alone. What the user sees is the same.

TextUtils.equals compares characters and not spans, so styled text that differs only in styling would count as unchanged. The getters probably return plain strings, which makes this harmless, but the return types are worth checking. A view with a length filter may hold a shortened text that never equals the full one; it would simply be set again on each pass, as it is now.

The images keep their rule exactly: the string "1" shows them, while "0", null or any other text gives GONE. I leave the comparison with "1" where the model is read and pass on a boolean, so clearing a row is just false for both. I add no check of the current visibility, because the platform already ignores a setVisibility that changes nothing. imageC is not driven by the model today, and I keep it out of the clearing too, or an empty row would hide something that no later model brings back.

For callers, the visible difference is confined to null after setModel has been called, including a first call that passes null. I mark the parameter of setModel as @Nullable so that null reads as a supported argument. The mapper creates this class through a reference to its constructor, and the constructor keeps its signature, so that registration needs no attention. The file's header comment and the comment about null both become false, so they have to change with the behaviour.

Tests should pin down four things. Binding a full model and then null gives four empty texts and GONE for imageA and imageB, with imageC unchanged. A new row passed over without any setModel keeps the layout's texts and visibility. A model changed in place and set again shows its new values. And rebinding an equal text leaves the view untouched, which a TextWatcher on one of the text views can confirm, since it hears nothing on the second pass.

@@ -2,11 +2,16 @@
  * Binds a SolarRooftopInspectionModel to an inspection row. Four text views show the application
  * number, customer name, vendor and status. Two of the three images are shown or hidden by string
  * flags from the model. setModel stores the model, marks bit 1 dirty and requests a rebind.
- * executeBindings then clears the flags and rewrites every one of these views on each pass that
- * has a model.
+ * executeBindings then clears the flags and brings these views into line with the model:
+ *   - with a model, each text that differs from the one on screen is set, and the two images follow
+ *     their flags;
+ *   - with a null model passed to setModel, the texts are emptied and the two images are hidden, so
+ *     that a reused row does not go on showing the record before;
+ *   - before the first setModel, the views stay as the layout made them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,9 @@
     private final android.widget.TextView mboundView6;
     private final android.widget.TextView mboundView7;
     private long mDirtyFlags = -1L;
+    // True from the first setModel on, even one with null. It tells a row whose model was taken
+    // away, which is emptied, from a row that never had one, which is left alone.
+    private boolean mModelSet = false;
 
     public ImageTripleBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -70,11 +78,12 @@
     }
 
     @Override
-    public void setModel(SolarRooftopInspectionModel value) {
+    public void setModel(@Nullable SolarRooftopInspectionModel value) {
         // Only the reference is stored, so changes made inside the model later show only after
-        // another setModel or invalidateAll.
+        // another setModel or invalidateAll. Null is a valid value and empties the row.
         this.model = value;
         synchronized (this) {
+            mModelSet = true;
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -94,6 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // mModelSet is not touched here: invalidating a row that never had a model must not
+            // empty it.
             mDirtyFlags = 1L;
         }
         for (ViewDataBinding b : mIncludes) {
@@ -119,26 +130,63 @@
 
     @Override
     protected void executeBindings() {
+        boolean modelSet;
         synchronized (this) {
             mDirtyFlags = 0L;
+            modelSet = mModelSet;
         }
-        // With a null model nothing is touched, so the texts and image visibility keep their last
-        // values.
-        if (model != null) {
-            mboundView4.setText(model.getGedaApplicationNo());
-            mboundView5.setText(model.getCustomername());
-            mboundView6.setText(model.getEmpaneledVendor());
-            mboundView7.setText(model.getStatus());
-            // The flag is compared with the string "1". The value "1" shows imageA, while "0",
-            // null or any other text hides it with GONE, which also removes its space from the
-            // layout.
-            imageA.setVisibility("1".equals(model.getCanApproveInspection()) ? View.VISIBLE : View.GONE);
-            // imageB follows the same "1"-or-GONE rule. This method leaves imageC as it is.
-            imageB.setVisibility("1".equals(model.isDownloadable()) ? View.VISIBLE : View.GONE);
+        // The field is read once, so that all views of one pass show the same model.
+        SolarRooftopInspectionModel current = model;
+        if (current != null) {
+            showModel(current);
+        } else if (modelSet) {
+            clearRow();
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /** Brings the texts and the two flag-driven images into line with the given model. */
+    private void showModel(SolarRooftopInspectionModel shown) {
+        showText(mboundView4, shown.getGedaApplicationNo());
+        showText(mboundView5, shown.getCustomername());
+        showText(mboundView6, shown.getEmpaneledVendor());
+        showText(mboundView7, shown.getStatus());
+        // The flags are compared with the string "1". The value "1" shows the image, while "0",
+        // null or any other text hides it. imageC does not depend on the model.
+        showImage(imageA, "1".equals(shown.getCanApproveInspection()));
+        showImage(imageB, "1".equals(shown.isDownloadable()));
+    }
+
+    /**
+     * Empties every view that showModel fills. imageC is left as it is, because no later model
+     * would bring it back.
+     */
+    private void clearRow() {
+        showText(mboundView4, null);
+        showText(mboundView5, null);
+        showText(mboundView6, null);
+        showText(mboundView7, null);
+        showImage(imageA, false);
+        showImage(imageB, false);
+    }
+
+    /**
+     * Sets the text only if the view shows another one, since setText can cause a new layout even
+     * for equal text. The view itself is asked, so a text changed from outside is put right too.
+     */
+    private static void showText(android.widget.TextView view, @Nullable CharSequence text) {
+        // A text view reports null as empty text, so null has to be compared as empty text.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /** Hides with GONE, which also removes the space of the image from the layout. */
+    private static void showImage(ImageView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
